In customize mode, tapping a skill that is already chosen sometimes does nothing: it stays marked in the list and stays in the home-page grid. The only way to drop it is the grid's delete button. Tapping a chosen skill should always unselect it, so the list and the grid agree.

When a tapped list skill's id is already in selectedSkillIds, onSkillItemClick looks for the matching bean in selectedHotSkills. A bean only matches if both the tech id and the tech name are equal. Then it removes that first match and returns. The beans in selectedHotSkills come from two sources. Some are built from list items, with the name copied. Others arrive from the server as the current home page. For those, nothing guarantees that the name matches the list entry's name.

If the names differ, no bean matches and the loop ends without doing anything. The id stays in selectedSkillIds, so the list keeps its mark. The bean stays in the grid. Every further tap takes the same path, so the user cannot unselect that skill from the list at all. For example, say the grid holds id "12" named "保洁" and the list item has id "12" named "家政保洁". Today a tap changes nothing. After the fix, the bean with id "12" leaves selectedHotSkills, "12" leaves selectedSkillIds, and both adapters are notified.

The tech id is the real identity. The save code sends only techIds, and onDelete already matches grid beans against categories by id alone. So I match by id only. I also walk selectedHotSkills backwards and drop every bean with that id, not just the first. The seeding step dedupes ids but not beans. If the server list holds one id twice, removing only one bean would leave a grid entry whose id is no longer marked. I remove the id from selectedSkillIds even if no bean matched, so the list's mark can never outlive the grid entry. The inner check on llFormulateSkill being visible repeats the outer condition, so I drop it.

A test should cover three cases, all in customize mode. First, a grid bean whose name differs from the list item: tapping the item removes it from both lists. Second, a normal selected skill: it still toggles off. Third, a tap after unselecting: the skill can be selected again while the count is below nine.

@@ -250,21 +250,20 @@
                     ToastUtils.show("最多只能定制9个技能");
                 }
             } else {
-                if (llFormulateSkill.getVisibility() == View.VISIBLE) {
-                    AllSkillBean.ResultBean.TechChildListBean techChildListBean = allSkillList.get(parentPosition).getTechChildList().get(childPosition);
-                    for (int i = 0; i < selectedHotSkills.size(); i++) {
-                        // A match needs both the id and the name. Only the first match is removed
-                        // before returning.
-                        if (techChildListBean.getTechId().equals(selectedHotSkills.get(i).getTechId()) && techChildListBean.getTechName().equals(selectedHotSkills.get(i).getTechName())) {
-                            selectedHotSkills.remove(i);
-                            selectedSkillIds.remove(techChildListBean.getTechId());
-                            allSkillAdapter.setSelectedSkills(selectedSkillIds);
-                            allSkillAdapter.notifyDataSetChanged();
-                            hotSkillAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
+                // Unselecting matches grid beans by id only, because beans loaded from the server
+                // may carry a different name than the list item. Every bean with that id is
+                // dropped, and the id is cleared even if none matched, so the list never keeps a
+                // mark that the grid no longer shows.
+                String techId = allSkillList.get(parentPosition).getTechChildList().get(childPosition).getTechId();
+                for (int i = selectedHotSkills.size() - 1; i >= 0; i--) {
+                    if (techId.equals(selectedHotSkills.get(i).getTechId())) {
+                        selectedHotSkills.remove(i);
+                    }
+                }
+                selectedSkillIds.remove(techId);
+                allSkillAdapter.setSelectedSkills(selectedSkillIds);
+                allSkillAdapter.notifyDataSetChanged();
+                hotSkillAdapter.notifyDataSetChanged();
             }
         } else if (llFormulateSkill.getVisibility() == View.GONE) {
             // In browsing mode the tapped skill's name and id are passed to the search screen.
